The `accept` method of `TaskConsumer` is hard to follow. The whole WebView registration for kind 0 sits inline in the `when`, with the actual registration call nested inside a feature-flag else and a null check, and the kinds are bare numbers that only the header comment explains. Please restructure it so that `accept` reads as a choice between tasks, the kinds that are matched explicitly have readable names, and the WebView steps can be read from top to bottom. Nothing may change for callers: the constructor, the numeric kinds, the order of side effects and the log texts all stay as they are.

`accept` switches on `kind`, and the kind 0 branch holds the complete WebView registration. It casts `first` and `second`, fetches the logger, counts the API call, checks `FeatureFlag.WEBVIEW_DISABLE_TAG_INJECTION`, resolves the weak reference, registers the WebView and writes a public log line. All of that stands before the reader reaches kind 1, so the method hides its main job, which is to choose a task.

The nesting makes this worse. The call to `DensityCoordinates.registerWebView` sits inside the null check, inside the else of the flag check, inside the branch, inside the `when`. The flag case is really an early exit, because it writes one debug line and does nothing more. Written as an if/else, it pushes the normal path one level deeper and makes a reader look for the end of the else to learn whether anything runs after both cases. Nothing does.

The second problem is the labels. `0` and `1` mean nothing where they are matched, and a reader has to go back to the header comment to translate them. I want the names to stand in the `when` itself, so I introduce `KIND_WEB_VIEW` and `KIND_XPF` as file-private constants with the values 0 and 1. The remaining branch stays `else`, because it accepts every other number. A constant for it would suggest one specific value that the code does not check.

I considered replacing the `Int` with an enum or with separate consumer classes. Either would be more expressive, but the constructor takes `kind: Int`, and the bridge code constructs `TaskConsumer(0, reference, impl)` with a literal. Changing the parameter type would break that call, which goes beyond a simplification of this class. Private constants give the readability inside the file and leave the contract alone. A short comment above them says that callers pass the plain numbers, so nobody renumbers them later.

For the WebView steps I move the branch body into a private function, `registerForTagInjection`, which takes the reference and the bridge handler already cast. The casts stay in `accept`, since that is where the untyped `first` and `second` are matched to a kind. This also preserves the order of evaluation: `first` is cast to `WeakReference<*>`, then `second` to `WebBridgeHandler`, and only then are the logger and telemetry touched. A wrongly typed argument therefore still fails with the same `ClassCastException` before `track_webview` is counted.

Inside the function, the flag check ends in a `return` after the debug line, and the rest follows at the outer level. Two details must survive this. `Telemetry.trackApiCall` has to stay ahead of the flag check, because the existing comment says that the call is recorded even when registration is skipped. The public log line has to stay outside the null check, because it is written even when the WebView has already been collected. I keep both comments next to the code they explain. I do not turn the null check into another early return, since that would either drop the public log line or require writing it twice.

Take kind 0 with the flag enabled and a live WebView. The present code counts `track_webview`, logs that registration is skipped because the flag is enabled, and finishes. The new code counts the same call, logs the same text and returns from the function, and `accept` has nothing left to do. With the flag disabled and a reference whose `get()` returns null, both versions count the call, skip `DensityCoordinates.registerWebView` and still write `[WebView] Registering WebView on native side`.

Null output needs the same care. The WebView branch never reads `output`, so kind 0 with a null output works today and must go on working. For that reason I do not move the `output!!` check up to the start of `accept`, although that might look like a tidy way to share it between the other branches. In the kind 1 branch only the label changes. It still evaluates `output!!` before it casts its arguments, so the exception for a null output is the same as before.

The header comment describes the tasks as kind 0 and kind 1. That would remain true, but it should use the same words as the code, so I rewrite it with the constant names and keep the numbers in parentheses. A caller who passes a literal can still look up its meaning there. The statement that every other branch throws `NullPointerException` without output stays in place.

Because this is a restructuring, a test should pin down behaviour rather than shape. The useful cases for kind 0 are the flag enabled, the flag disabled with a live WebView, and the flag disabled with a cleared reference, each with null output. They should check that the API call is counted in all three, that registration happens only in the second, and that the public line appears in the last two. A kind 1 case with null output that expects a `NullPointerException` would guard the label change.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three scheduled tasks, chosen by kind, when the scheduler hands over its output;
  * first and second carry that task's inputs and are cast to the types the chosen branch expects.
- * Kind 0 registers a WebView for tag injection unless a feature flag disables it. Kind 1 passes a
- * name, a two-argument function and the scheduler output to XpfInterface.a. Any other kind tracks
- * a dynamic string variable event. Every branch except kind 0 needs non-null output and throws
- * NullPointerException without it.
+ * KIND_WEB_VIEW (0) registers a WebView for tag injection unless a feature flag disables it.
+ * KIND_XPF (1) passes a name, a two-argument function and the scheduler output to XpfInterface.a.
+ * Any other kind tracks a dynamic string variable event. Every branch except KIND_WEB_VIEW needs
+ * non-null output and throws NullPointerException without it.
  */
 package app.handlers
 
@@ -27,41 +27,17 @@
 import telemetry.setup.Telemetry
 import logging.logError
 
+// Callers pass these kinds as plain numbers, so the values must not change.
+private const val KIND_WEB_VIEW = 0
+private const val KIND_XPF = 1
+
 internal class TaskConsumer(private val kind: Int, private val first: Any?, private val second: Any?) :
     SchedulerTaskConsumer<TaskConsumer, SessionSchedulerOutput> {
     override fun accept(output: SessionSchedulerOutput?) {
         when (kind) {
-            0 -> {
-                val reference = first as WeakReference<*>
-                val webBridgeHandler = second as WebBridgeHandler
-                val log: Logger2 = WebViewTracker.logger
+            KIND_WEB_VIEW -> registerForTagInjection(first as WeakReference<*>, second as WebBridgeHandler)
 
-                // The API call is counted before the flag check, so it is recorded even when
-                // registration is skipped.
-                Telemetry.trackApiCall("track_webview")
-
-                if (FeatureChecks.isEnabled(
-                        SchedulerConfigProvider.getConfiguration(),
-                        FeatureFlag.WEBVIEW_DISABLE_TAG_INJECTION
-                    )
-                ) {
-                    log.debug("[WebView] register skipped, webview_disable_tag_injection flag enabled")
-                } else {
-                    // The WebView is held weakly and may already be collected when the task runs;
-                    // then registration is skipped, but the public log line below still runs.
-                    val webView = reference.get() as WebView?
-                    if (webView != null) {
-                        DensityCoordinates.registerWebView(
-                            webView,
-                            ConfigManager(),
-                            webBridgeHandler
-                        )
-                    }
-                    log.publicLog("[WebView] Registering WebView on native side")
-                }
-            }
-
-            1 -> {
+            KIND_XPF -> {
                 val runtime = output!!
                 XpfInterface.a(
                     first as String,
@@ -92,4 +68,29 @@
             }
         }
     }
+
+    private fun registerForTagInjection(reference: WeakReference<*>, webBridgeHandler: WebBridgeHandler) {
+        val log: Logger2 = WebViewTracker.logger
+
+        // The API call is counted before the flag check, so it is recorded even when
+        // registration is skipped.
+        Telemetry.trackApiCall("track_webview")
+
+        if (FeatureChecks.isEnabled(
+                SchedulerConfigProvider.getConfiguration(),
+                FeatureFlag.WEBVIEW_DISABLE_TAG_INJECTION
+            )
+        ) {
+            log.debug("[WebView] register skipped, webview_disable_tag_injection flag enabled")
+            return
+        }
+
+        // The WebView is held weakly and may already be collected when the task runs;
+        // then registration is skipped, but the public log line below still runs.
+        val webView = reference.get() as WebView?
+        if (webView != null) {
+            DensityCoordinates.registerWebView(webView, ConfigManager(), webBridgeHandler)
+        }
+        log.publicLog("[WebView] Registering WebView on native side")
+    }
 }
